In demo mode the RGB light dashboard widget only sets its power text to "123 W" and then stops. The icon switcher, the on and off buttons and the color button keep whatever the layout gives them, and tapping them does nothing. A preview of this widget therefore never shows what it looks like with the light on, off or set to a color. Demo mode should show a realistic on state with a sample color, and let the on, off and color buttons change that preview locally, without touching any device and without confirmations, toasts or tracking.

Today updateWidget checks isDemoMode right after it looks up energy_val and iconswitcher. It writes "123 W" into energy_val and returns. The comment there says this openly: no status, color or icon state is applied. In setupWidget every click handler sits behind a guard that needs !isDemoMode, so in demo mode the three controls have no listeners at all. The preview shows the layout defaults for the buttons and whichever child the switcher starts on. It cannot show the bold green "on" look, the bold red "off" look or the tinted color button that a real device produces.

The cause is structural. All the code that turns a status and a color into view state lives inside the try block of updateWidget, tied to a DevRGBLight taken from mDevice. Demo mode has no device to read, so it cannot reach that code. To fix this I want that rendering to be callable from a plain value, and then have both the real path and the demo path call it.

I split out two protected helpers. applySwitchState takes a Boolean status and the ViewSwitcher that updateWidget has already found. It sets valueToUse to true only for a non-null true status, flips the switcher using the same XOR with invertIcons, looks up sw_on and sw_off, and applies the same typeface and color rules. A known status gives the active button bold text in green or red and the other button normal text in the theme color. A null status makes both italic in the theme color. applyColor takes an Integer color and, when it is not null, sets the sw_color text color with the alpha forced opaque as before. The XOR comment and the "Ignore alpha" comment move with the code they describe.

The real path then calls applySwitchState with dr.getStatus() and applyColor with dr.getColor(). The power handling, updateUIElements and handleUnknownStatus stay between and after those calls in the same order. So for a real device the sequence of view changes matches what happens now. The switch state is set first, then power, then color, then the base hooks. The status is now read once and passed along instead of being fetched up to three times, and the color is read once instead of twice. That only matters if the device changed its value between those calls, and then the single read is the more consistent result.

For demo mode I add three members. DEMO_COLORS is a small static array of opaque sample colors. demoStatus starts true so the first preview shows the light on. demoColorIndex starts at 0. The demo branch of updateWidget still writes "123 W" exactly as before. After that it calls applySwitchState with demoStatus and applyColor with the color at demoColorIndex, then returns before mDevice is touched. It also still skips updateUIElements and handleUnknownStatus, since those are tied to the device, and I rewrite the comment above the branch to say so.

The helpers dereference the buttons without null checks, just like the present code. On the real path that is fine, because the existing catch logs any exception. The demo branch has no catch today. So I wrap only the two new helper calls in a try with the same logWarnWithError pattern and a message that marks it as the demo case. The energy_val.setText call stays outside that try, so its behaviour is exactly what it was.

In setupWidget I add an else-if after the existing block, guarded by isDemoMode and the same three non-null checks. On sets demoStatus to true, off sets it to false, and the color button steps demoColorIndex forward modulo DEMO_COLORS.length. Each handler then calls updateWidget so the preview redraws. I deliberately leave out askConfirmationIfNeeded, the toasts and trackWidgetAction. None of those make sense without a device, and tracking a demo tap would skew the action statistics. The real branch is left untouched.

Another approach the code suggests would be to give demo mode a fake DevRGBLight and let the normal path run unchanged. I reject that. The class only calls methods on DevRGBLight and never builds one, so I would have to rely on a constructor and setters I cannot confirm. The normal path also ends in updateUIElements and handleUnknownStatus, which probably expect a real device attached to the widget. Rendering from plain values keeps demo mode free of any device.

I also considered making the demo fixed, with no taps. That alone would fill in the preview, but it could only show one state. Letting the buttons toggle is what shows the user how the off state and the color tint look, and it costs only three small listeners.

Here is an example with invertIcons false. In demo mode now, the preview shows "123 W", the switcher's initial child and the default button styling, and taps do nothing. With the change, the first render sets valueToUse to true. The target child is (true ^ false) ? 1 : 0, which is 1. The on button is bold in btn_green, the off button is normal in the theme color, and the color text is 0xFFFF8000. After tapping off, demoStatus becomes false, the target child is 0, and the off button turns bold in btn_red. Tapping the color button moves the index from 0 to 1, so the text becomes 0xFF0080FF. After four taps the index wraps back to 0.

A second example is a real device reporting status null and color 0x80FF8000. Today both buttons go italic in the theme color, and the color text becomes (0x80FF8000 & 0x00FFFFFF) | 0xFF000000, which is 0xFFFF8000. The new path passes null to applySwitchState and 0x80FF8000 to applyColor and gets exactly the same result. The comment that shows this arithmetic stays with the code in applyColor.

There are some edge cases. Edit mode still disables the three controls before the base call, and that code is unchanged. The demo listeners are attached with setOnClickListener, just like the real ones, so both paths interact with edit mode the same way. The comment on valueToUse currently says it follows the device's reported status. In demo mode it will follow demoStatus, so I extend the comment to say that. DEMO_COLORS is never empty, so the modulo step is always defined.

Nothing that callers rely on changes. The class name and the layout and description fields stay as they are, and registration through WidgetManager only needs the class itself. The public overrides keep their signatures. The new helpers are protected, so any subclass can reuse them.

A test should cover these points. In demo mode, updateWidget with demoStatus true must show switcher child 1 and a bold on button. Setting demoStatus false must show child 0 and a bold off button. Stepping the color index four times must return to 0xFFFF8000. With a real device, a true, false or null status and a color with partial alpha must produce the same typefaces, text colors and switcher child as before.

@@ -36,9 +36,20 @@
 
     /**
      * Status seen by the last updateWidget: true only when the device reports a non-null true
-     * status, so null and false both count as off.
+     * status, so null and false both count as off. In demo mode it follows demoStatus.
      */
     protected boolean valueToUse = false;
+
+    /**
+     * Sample colors the color button steps through in demo mode. Their alpha is opaque already.
+     */
+    protected static final int[] DEMO_COLORS = {0xFFFF8000, 0xFF0080FF, 0xFF40C040, 0xFFE03080};
+
+    /** Status shown in demo mode; the on and off buttons set it without touching any device. */
+    protected boolean demoStatus = true;
+
+    /** Position in DEMO_COLORS of the color shown in demo mode. */
+    protected int demoColorIndex = 0;
 
     public WidgetRGBLightDash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +187,27 @@
                 }
             });
 
+        } else if (isDemoMode && (on_btn != null) && (off_btn != null) && (code_btn != null)) {
+            // Demo mode has no device to drive: the buttons only change the state the preview
+            // shows, with no confirmation, toast or tracking.
+            on_btn.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    demoStatus = true;
+                    updateWidget();
+                }
+            });
+            off_btn.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    demoStatus = false;
+                    updateWidget();
+                }
+            });
+            code_btn.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    demoColorIndex = (demoColorIndex + 1) % DEMO_COLORS.length;
+                    updateWidget();
+                }
+            });
         }
     }
 
@@ -187,11 +219,18 @@
         TextView energy_val = (TextView) findViewById(ResourceIds.ViewIds.energy_val);
         ViewSwitcher iconswitcher = (ViewSwitcher) findViewById(ResourceIds.ViewIds.iconswitcher);
 
-        // Demo mode shows a fixed power text and returns before the device is read, so no status,
-        // color or icon state is applied.
+        // Demo mode shows a fixed power text plus the demo status and color, and returns before
+        // the device is read, so the base status hooks are not run.
         if (isDemoMode)
         {
             energy_val.setText("123 W");
+            try {
+                applySwitchState(demoStatus, iconswitcher);
+                applyColor(DEMO_COLORS[demoColorIndex]);
+            } catch (Exception e)
+            {
+                IHUtils.logWarnWithError(TAG, "Warning : exception in updateWidget (demo)", e);
+            }
             return;
         }
 
@@ -199,37 +238,7 @@
         try {
             DevRGBLight dr = (DevRGBLight) mDevice;
 
-            if(dr.getStatus() != null && dr.getStatus()) valueToUse = true;
-            else valueToUse = false;
-            if (iconswitcher != null) {
-                // XOR with invertIcons picks the child: on with invertIcons false gives child 1,
-                // on with invertIcons true gives child 0. The switcher is only changed when it
-                // shows the other child.
-                int targetViewIndex = (valueToUse ^ invertIcons) ? 1 : 0;
-                if (iconswitcher.getDisplayedChild() != targetViewIndex) iconswitcher.setDisplayedChild(targetViewIndex);
-            }
-            final Button on_btn = (Button) findViewById(ResourceIds.ViewIds.sw_on);
-            final Button off_btn = (Button) findViewById(ResourceIds.ViewIds.sw_off);
-
-            int themeTopColor = mIHm.mCurTheme.getTextColor();
-            int goodColor, badColor;
-            Boolean status = dr.getStatus();
-            // With a known status the active button is bold and colored (green for on, red for
-            // off) and the other is normal in the theme text color. An unknown (null) status makes
-            // both italic in the theme color.
-            if (status != null){
-                on_btn.setTypeface(null, (valueToUse ? Typeface.BOLD : Typeface.NORMAL));
-                off_btn.setTypeface(null, (valueToUse ? Typeface.NORMAL : Typeface.BOLD));
-                badColor = ContextCompat.getColor(mIHm.getContext(), ResourceIds.ColorIds.btn_red);
-                goodColor = ContextCompat.getColor(mIHm.getContext(), ResourceIds.ColorIds.btn_green);
-                on_btn.setTextColor((valueToUse ? goodColor : themeTopColor));
-                off_btn.setTextColor((valueToUse ? themeTopColor : badColor));
-            } else {
-                on_btn.setTypeface(null, Typeface.ITALIC);
-                off_btn.setTypeface(null, Typeface.ITALIC);
-                on_btn.setTextColor(themeTopColor);
-                off_btn.setTextColor(themeTopColor);
-            }
+            applySwitchState(dr.getStatus(), iconswitcher);
 
             // A null power hides the power text with GONE, so it takes no space. Otherwise the
             // value is formatted with the device's energy unit.
@@ -244,13 +253,7 @@
                 energy_val.setVisibility(View.GONE);
             }
 
-            final AutoFitTextView code_btn = (AutoFitTextView) findViewById(ResourceIds.ViewIds.sw_color);
-            // Alpha is forced opaque so the text stays visible: 0x80FF8000 & 0x00FFFFFF gives
-            // 0x00FF8000, and | 0xFF000000 gives 0xFFFF8000.
-            if (dr.getColor() != null) {
-                // Ignore alpha
-                code_btn.setTextColor((dr.getColor() & 0x00FFFFFF) | 0xFF000000);
-            }
+            applyColor(dr.getColor());
             // The base hooks run after this widget's own views are set, and handleUnknownStatus
             // gets the device's unknown flag.
             updateUIElements();
@@ -263,6 +266,55 @@
         }
     }
 
+    /**
+     * Shows a status on the icon switcher and the on and off buttons. Only a non-null true status
+     * counts as on. Used for the device status and for the demo status alike.
+     */
+    protected void applySwitchState(Boolean status, ViewSwitcher iconswitcher) {
+        valueToUse = (status != null && status);
+        if (iconswitcher != null) {
+            // XOR with invertIcons picks the child: on with invertIcons false gives child 1,
+            // on with invertIcons true gives child 0. The switcher is only changed when it
+            // shows the other child.
+            int targetViewIndex = (valueToUse ^ invertIcons) ? 1 : 0;
+            if (iconswitcher.getDisplayedChild() != targetViewIndex) iconswitcher.setDisplayedChild(targetViewIndex);
+        }
+        final Button on_btn = (Button) findViewById(ResourceIds.ViewIds.sw_on);
+        final Button off_btn = (Button) findViewById(ResourceIds.ViewIds.sw_off);
+
+        int themeTopColor = mIHm.mCurTheme.getTextColor();
+        int goodColor, badColor;
+        // With a known status the active button is bold and colored (green for on, red for
+        // off) and the other is normal in the theme text color. An unknown (null) status makes
+        // both italic in the theme color.
+        if (status != null){
+            on_btn.setTypeface(null, (valueToUse ? Typeface.BOLD : Typeface.NORMAL));
+            off_btn.setTypeface(null, (valueToUse ? Typeface.NORMAL : Typeface.BOLD));
+            badColor = ContextCompat.getColor(mIHm.getContext(), ResourceIds.ColorIds.btn_red);
+            goodColor = ContextCompat.getColor(mIHm.getContext(), ResourceIds.ColorIds.btn_green);
+            on_btn.setTextColor((valueToUse ? goodColor : themeTopColor));
+            off_btn.setTextColor((valueToUse ? themeTopColor : badColor));
+        } else {
+            on_btn.setTypeface(null, Typeface.ITALIC);
+            off_btn.setTypeface(null, Typeface.ITALIC);
+            on_btn.setTextColor(themeTopColor);
+            off_btn.setTextColor(themeTopColor);
+        }
+    }
+
+    /**
+     * Shows a color on the color button text. A null color leaves the current text color.
+     */
+    protected void applyColor(Integer color) {
+        final AutoFitTextView code_btn = (AutoFitTextView) findViewById(ResourceIds.ViewIds.sw_color);
+        // Alpha is forced opaque so the text stays visible: 0x80FF8000 & 0x00FFFFFF gives
+        // 0x00FF8000, and | 0xFF000000 gives 0xFFFF8000.
+        if (color != null) {
+            // Ignore alpha
+            code_btn.setTextColor((color & 0x00FFFFFF) | 0xFF000000);
+        }
+    }
+
     @Override
     public boolean validateDevice(IHDevice device) {
         // Accepts only DevRGBLight instances that report isActionnable.
